Parse-tree nodes only know their children. Once a node is built there is no way to get from it to the node that holds it. Its position among siblings, the root and any enclosing construct are all out of reach. Attribute lookups are therefore limited to the node itself: a leaf cannot read a value such as a scope that was set on an enclosing node. Every pass that needs context has to carry it down by hand.

Nodes should know where they sit in the tree, and attribute reads should be able to fall back to the nearest enclosing node that defines the value. This needs to survive serialization too. Existing child filling and attribute reads must keep behaving as they do.

ASTNode today is a one-way structure. A node holds its symbol, an optional production, a children array and a string-keyed attribute map. The only links run from parent to child. addChild fills the first null slot and setChild writes a slot by index. Neither records anything on the child. The attribute map is read through getValue, which throws a RuntimeException with "Undefined attribute:" plus the name when the key is missing.

The consequence is that any analysis needing context has to be written top-down and thread state through every call. Take a rule with body x B y. The production constructor gives three null slots, and NodeStack.reduce fills them through setChild(i, popped node) before caching the nonterminal subset with setNTChildren. Suppose a pass stores "scope" on that node with setValue. A later pass that sits on the x leaf and calls getValue("scope") gets RuntimeException("Undefined attribute:scope"), because the leaf's own map is empty and the leaf has no route back up. The leaf cannot even say that it is child 0 of something.

I want two things. First, each node should carry a link to the node whose slot holds it, with a few navigation helpers on top. Second, an attribute read that walks from the node upward and returns the first definition it meets. That is the classic inherited attribute of an attribute grammar, and the map in this class is plainly meant to hold those decorations. In the example, after the change the x leaf's parent is the reduced node. getInheritedValue("scope") finds nothing in the leaf's map, steps to the parent, finds the key and returns the stored value. getValue("scope") on the leaf still throws exactly as before, so existing readers see no difference.

The link has to be maintained at the point where slots are written. Both writers in the class funnel into one place: addChild keeps its scan for the first null slot but hands the write to setChild. setChild stores the node and, when it is not null, points its parent at this node. If the slot previously held a different node whose parent was this one, that old node is detached. The exception is when the same object still sits in another slot of this node, which I check with an identity search. Because NodeStack.reduce already goes through setChild, every tree the parser builds gets its parent links with no change to the stack code. That is the main reason to hook setChild, rather than adding a separate attach call that callers would have to remember.

Exceptions stay as they are. setChild now reads children[i] before writing it, so a bad index still fails with ArrayIndexOutOfBoundsException at the same call, just one statement earlier. addChild on a full node still runs its scan off the end of the array and throws the same way, since the scan itself does not change. Passing null to setChild or addChild still writes null into the slot. It simply sets no parent.

Identity matters throughout. equals on this class compares only symbol hashes, so two distinct nodes over the same symbol compare equal. Any helper that asks "is this node my child" must therefore use ==, never equals. indexOfChild does exactly that and returns -1 for a node that is not present, and also for null, so an empty slot is never mistaken for a match. indexInParent builds on it and returns -1 for a detached node or a root.

On top of the link I add getParent, getRoot, depth and findAncestor. getRoot follows parents until there are none. depth counts the steps. findAncestor returns the nearest proper ancestor whose symbol equals the given symbol, or null. It compares symbols with equals, the same notion the grammar classes probably use for symbol identity. These helpers are small, but they cover what the Graphviz dumpers and later passes would otherwise reimplement over and over with explicit stacks.

For attributes I add hasValue, so callers can test before reading without catching the RuntimeException. I also add getInheritedValue, which starts at this node and climbs. It starts at the node itself rather than its parent, so a local override shadows an enclosing definition, which is what inherited attributes usually want. When no node on the path defines the name, it throws the same RuntimeException with the same "Undefined attribute:" text as getValue. Callers get one failure mode for both kinds of read.

Serialization is the awkward part. ASTNode implements Serializable, and trees are probably written out somewhere. A plain parent field would add a field to the stream and would make every child reference its parent. That is legal, but it changes what gets written. I mark the link transient and add a private readObject. It runs defaultReadObject, then sets the parent of every non-null child to the node being read. By the time defaultReadObject returns, the children array and its elements are fully read. So each node restores the links one level down, and together they rebuild the whole tree. Because the method is private and declared on ASTNode, it runs for the ASTNode part of ASTLeaf and ASTRoot instances as well, and children is declared here. The serialized fields stay the same as today.

I considered keeping the link outside the nodes, for instance in a map built by a traversal from the root when needed. That would avoid touching setChild. But it would go stale the moment someone calls setChild again, and every consumer would need access to that side map. Keeping the link on the node and updating it at the single write path is simpler and always consistent with the children arrays.

There are some edge cases to keep in mind. If the same node object is placed into two different parents, the last attachment wins: its parent becomes the newer holder, and the earlier parent's slot is left as it was, since clearing another node's slot would silently change that tree. A node placed twice in the same parent keeps that parent until the last occurrence is replaced. Attaching a node under one of its own descendants would create a cycle and make getRoot, depth and the inherited lookup loop. The parser probably never does that, because reduce always creates a fresh node and pops existing ones into it, so I leave it unchecked rather than add a walk to every write.

Nothing else in the class changes meaning. toString and toFlattenedString only recurse through children, so the new back-link cannot cause infinite recursion there. hashCode and equals still look only at the symbol. The ntchildren cache is untouched: it is still set by setNTChildren and read by ntchild. The file's header comment gains a sentence saying that filling a slot records the parent, and the addChild comment notes that the filled child gets this node as its parent.

A test should build a node from a three-symbol production and fill it with setChild for indices 0 to 2. It should then check that each child's getParent is that node, indexInParent returns 0, 1 and 2, and getRoot on a leaf returns the node. Another test should confirm that replacing slot 1 detaches the old child (getParent null) and attaches the new one. It should also check that an attribute set on the parent is returned by getInheritedValue on a leaf while getValue on the leaf still throws, and that a value set on the leaf shadows the parent's. A final test should serialize a small tree, read it back and confirm the parent links of every child are restored.

@@ -3,7 +3,8 @@
  * one), a fixed-size child array and a string-keyed attribute map. The production constructor
  * sizes the children to the rule body, so NodeStack.reduce can fill the slots by index and then
  * cache the nonterminal subset through setNTChildren. Every node draws its id from one static
- * counter.
+ * counter. Filling a slot also records this node as the child's parent, so nodes can find their
+ * place in the tree and attribute reads can fall back to enclosing nodes.
  */
 package dexter.parser.ast;
 
@@ -12,6 +13,8 @@
 import dexter.grammar.Symbol;
 import dexter.grammar.TerminalSym;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -38,6 +41,11 @@
 	
 	protected int _id;
 	private ASTNode[] ntchildren;
+	/**
+	 * The node whose child slot holds this one, or null for a root or a node not yet attached.
+	 * Kept out of the serialized form and rebuilt by readObject from the children arrays.
+	 */
+	private transient ASTNode parent;
 	
 	public ASTNode(Symbol symbol) {
 		this.symbol = symbol;
@@ -91,12 +99,13 @@
 	}
 	
 	/**
-	 * Fills the first null slot, so repeated calls append children from left to right.
+	 * Fills the first null slot, so repeated calls append children from left to right. The added
+	 * node gets this node as its parent.
 	 */
 	public void addChild(ASTNode node) {
 		int i = 0;
 		for (; children[i] != null; i++);
-		children[i] = node;
+		setChild(i, node);
 	}
 	
 	public ASTNode[] getChildren() {
@@ -119,8 +128,68 @@
 		}
 	}
 	
+	/**
+	 * Writes slot i and makes this node the parent of n. A different node that was in the slot
+	 * loses its parent link unless it still sits in another slot of this node.
+	 */
 	public void setChild(int i, ASTNode n) {
+		ASTNode old = this.children[i];
 		this.children[i] = n;
+		if (n != null)
+			n.parent = this;
+		if (old != null && old != n && old.parent == this && indexOfChild(old) < 0)
+			old.parent = null;
+	}
+	
+	public ASTNode getParent() {
+		return parent;
+	}
+	
+	/**
+	 * Position of the given node among this node's children, compared by identity since equals
+	 * only looks at symbols; -1 when it is not a child.
+	 */
+	public int indexOfChild(ASTNode node) {
+		if (node == null)
+			return -1;
+		for (int i = 0; i < children.length; i++)
+			if (children[i] == node)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Position of this node in its parent's children, or -1 for a root or detached node.
+	 */
+	public int indexInParent() {
+		return parent == null ? -1 : parent.indexOfChild(this);
+	}
+	
+	public ASTNode getRoot() {
+		ASTNode n = this;
+		while (n.parent != null)
+			n = n.parent;
+		return n;
+	}
+	
+	/**
+	 * Number of parent steps up to the root; a root has depth 0.
+	 */
+	public int depth() {
+		int d = 0;
+		for (ASTNode n = parent; n != null; n = n.parent)
+			d++;
+		return d;
+	}
+	
+	/**
+	 * Nearest proper ancestor whose symbol equals the given one, or null if there is none.
+	 */
+	public ASTNode findAncestor(Symbol s) {
+		for (ASTNode n = parent; n != null; n = n.parent)
+			if (s.equals(n.symbol))
+				return n;
+		return null;
 	}
 	
 	public ASTNode ntchild(int i) {
@@ -166,6 +235,22 @@
 		throw new RuntimeException("Undefined attribute:"+name);
 	}
 	
+	public boolean hasValue(String name) {
+		return map.containsKey(name);
+	}
+	
+	/**
+	 * Inherited attribute lookup: returns the value stored on this node or, failing that, on the
+	 * nearest ancestor that defines it. Throws like getValue when no node on the path has it.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getInheritedValue(String name) {
+		for (ASTNode n = this; n != null; n = n.parent)
+			if (n.map.containsKey(name))
+				return (T)n.map.get(name);
+		throw new RuntimeException("Undefined attribute:"+name);
+	}
+	
 	@Override
 	public boolean equals(Object that) {
 		// Compares only the symbol hashes, so two nodes over the same symbol are equal whatever
@@ -185,5 +270,16 @@
 	void setNTChildren(ASTNode[] nonterminalChildren) {
 		this.ntchildren = nonterminalChildren;
 	}
+	
+	/**
+	 * The parent link is transient; each node restores it for its own children once they are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (children != null)
+			for (ASTNode c : children)
+				if (c != null)
+					c.parent = this;
+	}
 
 }
